The phone login form sends whatever is in its fields. The send-code button posts an empty or malformed number, and the login button submits an empty code. Either way the user waits for a round trip and then sees only the generic failure toast. Both buttons also accept repeated taps while their request is still pending, so one impatient double tap sends two codes or two logins.

The form should trim the fields and reject an empty or malformed number, or an empty code, with a specific message, focusing the field at fault. Each button should ignore taps until its pending request finishes.

Today the send-code button's click handler lets a send through only when the countdown's started flag is exactly FALSE. It then reads the mobile field with textOf, creates a UserRequest and enqueues sendIdentifyingCode. The comment in that block says it plainly: the number is sent as typed, with no format check, and an empty field goes out as an empty string. The login button is the same. Its comment says both fields are read at tap time without validation, and it builds a LoginReqModel from the raw strings and enqueues login.

This causes two problems, and both come from the form itself. First, the user gets no local feedback. An empty number, a ten-digit number or a number with a stray trailing space all reach the server. If it rejects them, the user sees "验证码发送失败，请稍后再试" or "登录失败，请稍后再试". Those toasts suggest a network or server problem, so they point the wrong way when the real fault is in what was typed. Second, nothing blocks a send while one is already pending. The countdown flag only becomes TRUE after onResponse calls start(). Until then the flag stays FALSE, so a second tap on the send button passes the same check and enqueues a second request. The login button has no check at all, so every tap while a login is pending enqueues another login.

I want one behaviour for both buttons: validate the input locally with a clear message, and keep a single request per button in flight. To validate, I trim each field and then check it. The mobile number must not be empty, and it must be eleven ASCII digits starting with '1'. The code must not be empty. The toasts are already in Chinese, which points to mainland numbers, and that is the format the server most likely expects. I use a constant MOBILE_LENGTH of 11 instead of a bare literal, and a static isValidMobile that loops over the characters comparing against '0' and '9'. Character.isDigit would also accept full-width and other script digits, which the server almost certainly rejects.

I don't constrain the code's format beyond "not empty". Nothing here shows whether codes are numeric or how long they are. A wrong guess would block valid codes, which is worse than letting the server judge them.

The checks become two instance helpers, checkMobile and checkIdentifyingCode. Each returns a boolean, and on failure it calls rejectInput. That shows a short toast and requests focus on the offending EditText. An empty number gets "请输入手机号", a malformed one gets "请输入正确的手机号", and an empty code gets "请输入验证码". I use Toast.LENGTH_SHORT for these, because they are quick corrections rather than network outcomes, and the existing failure toasts keep LENGTH_LONG.

I considered putting the messages on the fields through EditText.setError instead of toasts. The file reports every other outcome with a toast, though, and a mix of popups and toasts on one small screen would be inconsistent. I also considered disabling the buttons, or binding them to a text watcher. The buttons are plain TextViews with whatever background the layout gives them. Disabling them may not change how they look, and it would swallow taps with no explanation. Checking on tap keeps the user informed.

The login handler checks the mobile number first and the code second, joined with ||. Only the first problem is reported, so the user never gets two toasts at once. The send handler checks only the mobile number, since the code is not involved at that point.

For the in-flight guard I add two plain boolean fields, sendingIdentifyingCode and loggingIn. The send handler checks its flag right after the existing started == FALSE check and returns quietly if it is set. It sets the flag once the number has passed validation, just before the request is built. The login handler checks loggingIn first, then validates, then sets the flag. Each callback clears its flag as its very first statement, before the existing getContext() == null check. That order matters. If the clear came after the early return, a fragment that was detached and later re-attached could be left with a flag stuck at true and a dead button. Clearing first means the flag always reflects whether a request is actually pending.

I also checked the handoff from send to countdown. After a successful send, onResponse clears sendingIdentifyingCode and then calls start(). From then on the started flag blocks taps, as it already does today, so the two guards hand over cleanly. That assumes start() sets the started flag synchronously on the main thread, which is probably how it is written. After a failed send, both the new flag and the started flag are clear, so the button is usable again, and the comment claiming that a failed send leaves the button usable stays true. On the login side, RESULT_OK is still set only on the status-0 path. Every failure path now also clears loggingIn, so "the user can try again on the same screen" stays accurate.

Two concrete inputs show the difference. Say the mobile field holds " 12345678901 " with a space at each end and the started flag is FALSE. Today the string is sent with its spaces. The result depends on how the server parses it, and a rejection shows the long send-failure toast. With the change, trimming gives "12345678901": eleven digits, starting with '1'. It passes, and exactly that string goes to sendIdentifyingCode. If the field holds "1234567890" instead, today that ten-digit string is sent. With the change the length check fails, no request goes out, the user sees "请输入正确的手机号" and focus moves to the mobile field.

On the login side, suppose the mobile is valid and the code field is empty. Today a LoginReqModel with an empty code is enqueued and the reply most likely ends in "登录失败，请稍后再试". With the change, checkIdentifyingCode rejects it, "请输入验证码" appears, and no request is made. Two quick taps on a valid form give two enqueued logins today. With the change the second tap finds loggingIn true and does nothing.

Callers will notice that the request payloads now carry trimmed strings instead of raw field text. Inner spaces are not removed, so "123 4567 8901" is thirteen characters and is rejected as malformed rather than silently altered. Nothing about the view models, their keys or the navigation changes. The network protocol is the same endpoint with the same fields. Only inputs that would almost certainly have failed stop reaching it.

Several comments become false and need mending. The class header should say the screen checks the input and that each button ignores taps while its own request is pending. The send block's "sent as typed, with no format check" and the login block's "without validation" comments go, and the new comments describe the trimming and the checks. textOf's comment stays true, since it still returns an empty string for an empty field, and trimming happens at the call sites.

A test should pin down isValidMobile at its boundaries. "12345678901" passes. Ten and twelve digits fail. An eleven-digit string starting with '2' fails. A string with a letter or a full-width digit fails, and so does the empty string. A fragment-level test should check that a second tap while a send is pending enqueues nothing, and that after onFailure the button sends again.

@@ -1,6 +1,7 @@
 /*
- * Drives a phone-number login screen: it sends a verification code, shows a countdown on the send
- * button, submits the number and code, and reports the outcome. Three view models are created
+ * Drives a phone-number login screen: it checks the typed number and code, sends a verification
+ * code, shows a countdown on the send button, submits the number and code, and reports the
+ * outcome. Each button ignores taps while its own request is on its way. Three view models are created
  * lazily in the activity's store and shared through it: the controller state receives cancel or
  * success, the countdown model holds a started flag and the seconds left, and the auth model
  * receives the login response data. Clicks and back presses are wired in onViewCreated, and
@@ -66,6 +67,22 @@
      * controller, 1 countdown, 2 auth.
      */
     public static final KProperty[] $$delegatedProperties;
+
+    /**
+     * Length of a mobile number, which is also the only length the send and login checks accept.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * True while a send-code request is on its way, so further taps on the send button are
+     * ignored until the server answers or the call fails.
+     */
+    private boolean sendingIdentifyingCode;
+
+    /**
+     * True while a login request is on its way, with the same effect on the login button.
+     */
+    private boolean loggingIn;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -132,11 +149,20 @@
                     // example, a tap at 42s into the countdown does nothing.
                     Boolean started = MobileLoginFragment.this.getSendIdentifyingCodeCountDownViewModel().getBStart().getValue();
                     if (Intrinsics.areEqual(started, Boolean.FALSE)) {
-                        // The number is sent as typed, with no format check. An empty field is
-                        // sent as an empty string.
-                        String mobile = textOf(
-                                (EditText) MobileLoginFragment.this.getView().findViewById(R.id.etActivityLoginMobile),
-                                "etActivityLoginMobile");
+                        // A send still on its way blocks another one, since the countdown only
+                        // starts once the server answers.
+                        if (MobileLoginFragment.this.sendingIdentifyingCode) {
+                            return;
+                        }
+                        // Surrounding spaces are dropped, and the number must have the mobile
+                        // format before anything is sent.
+                        EditText etMobile =
+                                (EditText) MobileLoginFragment.this.getView().findViewById(R.id.etActivityLoginMobile);
+                        String mobile = textOf(etMobile, "etActivityLoginMobile").trim();
+                        if (!MobileLoginFragment.this.checkMobile(mobile, etMobile)) {
+                            return;
+                        }
+                        MobileLoginFragment.this.sendingIdentifyingCode = true;
                         // A new UserRequest proxy is created from the shared client on each tap.
                         UserRequest userRequest = ApiClient.companion.getInstance().create(UserRequest.class);
                         // The call runs asynchronously. The countdown starts only once the server
@@ -145,6 +171,8 @@
                             @Override
                             public void onResponse(Call<ResultModel<String>> call,
                                     Response<ResultModel<String>> response) {
+                                // The send is over either way, so the button accepts taps again.
+                                MobileLoginFragment.this.sendingIdentifyingCode = false;
                                 // A screen left meanwhile has no context for a toast, and no view.
                                 if (MobileLoginFragment.this.getContext() == null) {
                                     return;
@@ -163,6 +191,8 @@
 
                             @Override
                             public void onFailure(Call<ResultModel<String>> call, Throwable throwable) {
+                                // The failed send is over, so the button accepts taps again.
+                                MobileLoginFragment.this.sendingIdentifyingCode = false;
                                 // The same detached check as in onResponse.
                                 if (MobileLoginFragment.this.getContext() == null) {
                                     return;
@@ -255,14 +285,24 @@
             new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Both fields are read at tap time without validation, so empty fields are
-                    // submitted as empty strings.
-                    String mobile = textOf((EditText)
-                            MobileLoginFragment.this.getView().findViewById(R.id.etActivityLoginMobile),
-                            "etActivityLoginMobile");
-                    String identifyingCode = textOf((EditText)
-                            MobileLoginFragment.this.getView().findViewById(R.id.etActivityLoginIdentifyingCode),
-                            "etActivityLoginIdentifyingCode");
+                    // A login still on its way blocks another one.
+                    if (MobileLoginFragment.this.loggingIn) {
+                        return;
+                    }
+                    // Both fields are read at tap time with surrounding spaces dropped, and each
+                    // is checked before the request goes out, the mobile number first, so only
+                    // the first problem is reported.
+                    EditText etMobile = (EditText)
+                            MobileLoginFragment.this.getView().findViewById(R.id.etActivityLoginMobile);
+                    EditText etIdentifyingCode = (EditText)
+                            MobileLoginFragment.this.getView().findViewById(R.id.etActivityLoginIdentifyingCode);
+                    String mobile = textOf(etMobile, "etActivityLoginMobile").trim();
+                    String identifyingCode = textOf(etIdentifyingCode, "etActivityLoginIdentifyingCode").trim();
+                    if (!MobileLoginFragment.this.checkMobile(mobile, etMobile)
+                            || !MobileLoginFragment.this.checkIdentifyingCode(identifyingCode, etIdentifyingCode)) {
+                        return;
+                    }
+                    MobileLoginFragment.this.loggingIn = true;
                     UserRequest userRequest = ApiClient.companion.getInstance().create(UserRequest.class);
                     LoginReqModel loginReqModel = new LoginReqModel(mobile, identifyingCode);
                     // The login runs asynchronously, and its outcome arrives in one of the
@@ -272,6 +312,8 @@
                         @Override
                         public void onResponse(Call<ResultModel<LoginRespModel>> call,
                                 Response<ResultModel<LoginRespModel>> response) {
+                            // The login is over either way, so the button accepts taps again.
+                            MobileLoginFragment.this.loggingIn = false;
                             // Once the fragment has no context, the reply is dropped, so a
                             // response arriving after the screen is left neither toasts nor writes
                             // to the view models.
@@ -305,6 +347,8 @@
 
                         @Override
                         public void onFailure(Call<ResultModel<LoginRespModel>> call, Throwable throwable) {
+                            // The failed login is over, so the button accepts taps again.
+                            MobileLoginFragment.this.loggingIn = false;
                             // A network or conversion failure shows the same toast, after the same
                             // detached check.
                             if (MobileLoginFragment.this.getContext() == null) {
@@ -411,4 +455,56 @@
         // An empty field yields an empty string, not null.
         return editText.getText().toString();
     }
+
+    /**
+     * Checks a trimmed mobile number before it is sent. An empty number and one of the wrong
+     * format get different toasts, and the field takes focus so the user can correct it.
+     */
+    private boolean checkMobile(String mobile, EditText field) {
+        if (mobile.isEmpty()) {
+            rejectInput(field, "请输入手机号");
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            rejectInput(field, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a trimmed identifying code before login. Only an empty code is refused here; its
+     * format is left to the server.
+     */
+    private boolean checkIdentifyingCode(String identifyingCode, EditText field) {
+        if (identifyingCode.isEmpty()) {
+            rejectInput(field, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a field was refused and moves focus to it.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * True for exactly MOBILE_LENGTH ASCII digits starting with 1.
+     */
+    static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
